When the user agrees to the terms, the dialog stores the consent flag and closes, but the screen that opened it is never told. The host should be able to learn of the agreement so it can continue the flow that was waiting on it.

Today the agree branch of `onClick` logs `event_terms_dialog_agree_click` and writes `agreed_to_terms_of_service` to `AppPreferences`. It then calls `dismiss()`, and the dialog is gone. The refuse branch acts on the host directly by finishing the activity. Agreeing gives the host nothing. The home screen creates the dialog with `new TermsOfServiceDialog()` and shows it through the fragment manager. Anything it wants to do after consent, such as starting the step the terms were blocking, would have to poll the preference or hook into the fragment lifecycle. Both are indirect and fragile.

I want the dialog to offer an optional callback that the host can register before calling `show`. The dialog fires it once the user agrees. I prefer a small nested listener interface with a setter over two alternatives. One is a dismiss listener on the Dialog, which cannot tell agreement apart from any other dismissal. The other is casting `getActivity()` to an interface, which would force every host to implement it. The setter is optional, so `new TermsOfServiceDialog()` followed by `show(...)` still compiles and behaves exactly as now.

The callback runs after the preference write and after `dismiss()`. A listener that reads `agreed_to_terms_of_service` therefore already sees true. The overridden `dismiss()` swallows `IllegalStateException` when state is already saved. The listener still fires in that case, which is right because consent has been recorded either way. With no listener set, the null check skips the call, so the existing path is unchanged. The refuse branch stays as it is.

One limitation: the listener is a plain field and is not restored when the fragment is recreated after a configuration change. A host that cares must register it again. A test should check three things. Clicking `btn_agree` with a listener set invokes `onAgreed` exactly once, after the flag is true. Clicking it with no listener behaves as before. Clicking `btn_refuse` never invokes the listener.

@@ -34,6 +34,19 @@
 import com.lorvavan.chat.utility.DimenUtils;
 
 public class TermsOfServiceDialog extends BindingDialogFragment<DialogTermsOfServiceBinding> implements View.OnClickListener {
+
+    /**
+     * Notified once the user has agreed and the consent flag has been stored.
+     */
+    public interface OnAgreedListener {
+        void onAgreed();
+    }
+
+    private OnAgreedListener onAgreedListener;
+
+    public void setOnAgreedListener(OnAgreedListener listener) {
+        this.onAgreedListener = listener;
+    }
 
     @Override
     public void initView() {
@@ -93,10 +106,13 @@
         switch (view.getId()) {
             case R.id.btn_agree:
                 EventLogger.logSimpleEvent("event_terms_dialog_agree_click");
-                // The stored true flag records consent, and the dialog then closes through the
-                // guarded dismiss.
+                // The stored true flag records consent, the dialog then closes through the
+                // guarded dismiss, and the host is told through the optional listener.
                 AppPreferences.getInstance().putBoolean("agreed_to_terms_of_service", true);
                 dismiss();
+                if (onAgreedListener != null) {
+                    onAgreedListener.onAgreed();
+                }
                 break;
             case R.id.btn_refuse:
                 EventLogger.logSimpleEvent("event_terms_dialog_refuse_click");
